The edit dialog's right button loses any custom color as soon as the input reports a length. A color passed to the constructor or to setTextColors is replaced by the app's main color or by gray the next time the enabled state changes. Before any typing, a custom color can also hide that the button is disabled. Callers need to choose both the color the right button shows while enabled and the one it shows while disabled. Those choices should hold through every state change, and the button should always show the color that matches its current state.

Today the right button's look is handled in two separate ways. setRightEnabled sets the enabled flag, then writes a fixed color: R.color.app_main_color when enabled and R.color.color_666666 when disabled. The constructor's rightTxtColor and setTextColors' positiveBtnColor write a color directly, without any regard to the enabled state. The length callback calls setRightEnabled every time wrongLengthTrigger fires, so whichever path wrote last wins. The callback fires repeatedly while the user types, which means it nearly always wins, and a custom color lasts only until the first keystroke that changes the length verdict.

The existing comments admit the problem. The one above the rightTxtColor block says a custom color replaces the disabled gray while the button stays disabled. The javadoc on setRightEnabled says it overwrites any color set by the constructor or setTextColors. So the dialog can show a disabled button in what looks like an active color, and later show an enabled button in the default color the caller tried to replace.

The cause is that the dialog never remembers what color the caller asked for. I want the right button's two colors stored as resource ids in fields, defaulting to R.color.app_main_color and R.color.color_666666, and every color write for that button to go through one helper. The helper picks the color from rightButton.isEnabled(). setRightEnabled then sets the flag and calls that helper. The constructor's rightTxtColor and setTextColors' positiveBtnColor stop painting the button directly. They replace the stored enabled color and call the helper. I also add a public setter that takes an enabled and a disabled color id, with -1 meaning keep, for callers that want a different disabled color. It follows the Chinese javadoc style and the -1 convention of setTextColors.

I considered making setRightEnabled skip the color write when a custom color exists. That keeps the custom color but leaves a disabled button looking active, which is the other half of the problem. I also considered keeping a single "override" color that wins in both states. That does the same thing with more special cases. Two stored ids plus one state-driven helper is the smallest model in which the color always matches the state, and it lets the existing -1 convention carry over unchanged.

Take a dialog built with empty content and rightTxtColor set to R.color.color_333333. Today applyTexts calls setRightEnabled(false), so the button turns gray, and then the custom block paints it color_333333 while it is still disabled. Once the user types a valid length, wrongLengthTrigger(false) calls setRightEnabled(true) and the button turns app_main_color, and the custom color is gone. Under the new lines the first state is disabled and gray, because the helper sees isEnabled false. After the valid length it is enabled and color_333333. Now take setTextColors(-1, -1, -1, -1, someColor) on a dialog whose button is enabled. Today the button shows someColor until the next length callback and then falls back to app_main_color. Under the new lines it shows someColor and keeps it across every enabled callback. While disabled it shows gray, and it returns to someColor once it is enabled again.

Callers will notice two differences. A custom right color passed to the constructor or to setTextColors no longer shows while the button is disabled; gray shows instead. And the custom color now survives toggling. The task asks for both, and I update the comments that describe the old behavior: the class header, the comment above the rightTxtColor block, setRightEnabled's javadoc, and the remark inside setTextColors. Callers that pass -1 for the right color see nothing new. With empty content the button starts disabled and gray as before. With content, the helper is not called from applyTexts when rightTxtColor is -1, so the layout's color stays until the first callback, exactly as today.

The field initializers run right after the super call and before the constructor body reaches bindViews and applyTexts. So the stored ids are set before the first setRightEnabled call, and the helper never reads zero ids. The helper reads isEnabled() rather than a separate boolean, so the color cannot drift from the flag even if the layout starts the button in some other state. Probably nothing else enables or disables rightButton behind the dialog's back, but reading the real flag makes that irrelevant.

setTextColors keeps its signature and its other four colors, and the new setter is purely additive, so every existing call still compiles. Constructor calls that pass -1 for both colors, and those that pass a left color with -1 on the right, are unaffected. The left button keeps its direct color write, because it has no enabled state to follow.

A test should build the dialog with empty content and a custom right color and check that the button's text color is gray while disabled. It should then drive wrongLengthTrigger(false) and check the custom color, then drive wrongLengthTrigger(true) and check gray again. Another case should call the new setter with a custom disabled color and check that it appears on the next disabling callback. It should also check that passing -1 for either argument keeps that side's current color.

@@ -4,7 +4,8 @@
  * constructor binds the views, sets up the input for the edit type and attaches its length
  * callback, then fills the texts. The right button's enabled state follows the input. It starts
  * disabled when no initial content is given, and it changes whenever the input reports a wrong
- * length. The right button forwards the input only if it passes the format check for the edit
+ * length. Its color follows the same state, using an enabled and a disabled color that callers may
+ * replace. The right button forwards the input only if it passes the format check for the edit
  * type, and either button closes the dialog.
  */
 package com.bravavik.common.dialog;
@@ -43,6 +44,12 @@
      * Used both to set up the input and to check its format when the right button is tapped.
      */
     private final StringMatchUtils.EditType editType;
+    /**
+     * Color resource ids the right button shows while enabled and while disabled. Callers may
+     * replace either; every change of the enabled state picks the matching one.
+     */
+    private int rightEnabledColor = R.color.app_main_color;
+    private int rightDisabledColor = R.color.color_666666;
 
     public IosEditDialog(StringMatchUtils.EditType editType, Context context, String title, String content, String hint,
                          String leftBtn, String rightBtn, int leftTxtColor, int rightTxtColor, EditDialogListener listener) {
@@ -125,10 +132,11 @@
             rightButton.setText(rightBtn);
             rightButton.setOnClickListener(this::onRightClick);
         }
-        // This runs after setRightEnabled, so a custom color replaces the disabled gray while the
-        // button stays disabled.
+        // -1 keeps the default enabled color. Otherwise the color becomes the enabled color and is
+        // shown only while the button is enabled; a disabled button keeps the disabled color.
         if (rightTxtColor != -1){
-            rightButton.setTextColor(context.getColor(rightTxtColor));
+            rightEnabledColor = rightTxtColor;
+            applyRightColor();
         }
     }
 
@@ -165,12 +173,19 @@
     }
 
     /**
-     * Sets the enabled flag and the color together. This overwrites any right button color set by
-     * the constructor or setTextColors whenever the length callback fires.
+     * Sets the enabled flag and shows the matching stored color, so a color set through the
+     * constructor, setTextColors or setRightButtonColors survives every length callback.
      */
     private void setRightEnabled(boolean enabled) {
         rightButton.setEnabled(enabled);
-        rightButton.setTextColor(enabled ? context.getColor(R.color.app_main_color) : context.getColor(R.color.color_666666));
+        applyRightColor();
+    }
+
+    /**
+     * Shows the enabled or disabled color according to the right button's current state.
+     */
+    private void applyRightColor() {
+        rightButton.setTextColor(context.getColor(rightButton.isEnabled() ? rightEnabledColor : rightDisabledColor));
     }
 
     @Override
@@ -185,12 +200,25 @@
      * 设置 textView 的颜色，传颜色资源 id，如果不需要更改某个颜色，传 -1
      */
     public void setTextColors(int titleColor, int etContentColor, int etHintColor, int negativeBtnColor, int positiveBtnColor) {
-        // -1 means skip. Other values are color resource ids resolved through getColor.
+        // -1 means skip. Other values are color resource ids resolved through getColor. The
+        // positive color becomes the right button's enabled color and shows only while enabled.
         if (titleColor != -1) titleView.setTextColor(context.getColor(titleColor));
         if (etContentColor != -1) inputView.setTextColor(context.getColor(etContentColor));
         if (etHintColor != -1) inputView.setHintTextColor(context.getColor(etHintColor));
         if (negativeBtnColor != -1) leftButton.setTextColor(context.getColor(negativeBtnColor));
-        if (positiveBtnColor != -1) rightButton.setTextColor(context.getColor(positiveBtnColor));
+        if (positiveBtnColor != -1) {
+            rightEnabledColor = positiveBtnColor;
+            applyRightColor();
+        }
+    }
+
+    /**
+     * 设置右侧按钮可用与不可用时的颜色，传颜色资源 id，不需要更改的传 -1
+     */
+    public void setRightButtonColors(int enabledColor, int disabledColor) {
+        if (enabledColor != -1) rightEnabledColor = enabledColor;
+        if (disabledColor != -1) rightDisabledColor = disabledColor;
+        applyRightColor();
     }
 
     /**
